Tapping the buttons on the second main tab quickly can open the same study screen twice, or open two different screens on top of each other. For example, a double tap on the shopping-scene button stacks two copies of the scene video screen, and the user has to press back twice to get home. Tapping the shopping button and then the ordering button before the first screen appears leaves the shopping screen hidden underneath. Each burst of taps should open exactly one screen. Once the user comes back to the tab, it should respond to taps normally again.

Today `onClickCallback` runs every time a grid button is tapped. It builds a fresh `Bundle`, matches the view id in the switch, and calls `skipAct`, with or without the "type" extra. Nothing in the method checks whether a screen is already being opened. Starting an activity is not instant. Between the call to `skipAct` and the new screen covering this fragment, the fragment stays resumed and its buttons still accept touches. A second tap in that gap goes through the same path and starts a second activity.

A concrete case: two taps on `iv_sc` about a hundred milliseconds apart. Each tap puts "商场场景" under "type" and calls `skipAct(SceneVideoShowActivity.class, bundle)`, so two scene video screens end up on the stack. Another case: a tap on `iv_sc` followed quickly by `iv_dc` starts the shopping scene and then the ordering scene on top of it. When the user backs out of the ordering scene, they land on a shopping scene they never meant to open. The non-scene buttons, such as `iv_jpkc` for `TeachListActivity`, behave the same way.

The cause belongs to this fragment's own job. It is a launcher grid and has no idea whether it has just launched something. The fragment does get a clear signal for when a launched screen has been dismissed: `onResume`. The existing comment there already says that `onResume` runs each time the user comes back from any of the opened activities. That gives a natural window. A launch starts it, and the next resume ends it.

So I will keep a private boolean on the fragment that says a launch is pending. `onClickCallback` returns immediately while the flag is set. After the switch has opened a screen, the flag is set. `onResume` clears it right after `super.onResume()`. Because all of this runs on the main thread, the click handler and `onResume` never interleave, and a plain field is enough.

I considered a time-based debounce that ignores clicks for some fixed interval after the last one. Any interval I pick is a guess. On a slow device the new activity may take longer than the interval, and the double launch comes back. On a fast device the user who returns quickly is blocked for no reason. Tying the lock to the resume lifecycle matches exactly the period in which a second launch is wrong. I also rejected making the launches single-top through intent flags. That would only stop duplicates of the same screen, not two different screens stacked by two different buttons, and the launch itself goes through `skipAct` in the base class, which this fragment should not reach into.

The flag must only be set when a screen was actually opened. `bindEvent` routes every click bound through the layout to `onClickCallback`. If some bound view has an id the switch does not handle, the switch simply falls through today and nothing happens. If the flag were set unconditionally after the switch, such a click would lock the grid until the next resume, which might never come while the user stays on the tab. So the switch gets a `default` branch that returns early. The line that sets the flag after the switch is then reached only from one of the ten cases, each of which calls `skipAct` and breaks. Setting the flag after `skipAct` rather than before is safe, because a second click cannot be dispatched in the middle of this method.

The guard sits before the `Bundle` is created, so a rejected tap does no work at all. The comment above the `Bundle` still holds: the scene cases fill it under "type", and the labels stay character for character as they are, so whatever reads them on the other side sees no change. The non-scene cases still call `skipAct` with only the class, so those activities still get no extras.

Edge cases come next. On the first display the flag starts out false, so the first tap works. If the fragment is paused for a reason other than a launch, such as the app going to the background or the screen turning off, the flag is untouched if it was false, and `onResume` clears it anyway, which is harmless. The fragment is placed into `android.R.id.content` by `MainActivity` through a replace. So when it is recreated after a configuration change, it is a new instance with the flag false, and nothing can stay stuck across that. A started activity always pauses the one below it, so there is no normal path where a launch happens and `onResume` never follows once the user comes back.

The `CoreManager.getInstance().showForPage` call in `onResume` stays where it is and keeps running on every resume, as its comment says. The reset goes before it, right after `super.onResume()`, so it cannot depend on what that call does. The header comment of the class describes the buttons and what they open, so it gains a sentence saying that one tap opens one screen and the grid answers again once the user is back. The `onResume` comment gets a line about the reset.

A test should pin down three things. Two `performClick` calls on `iv_sc` before any lifecycle change must start exactly one `SceneVideoShowActivity` with "type" equal to "商场场景". A click on `iv_sc` followed by one on `iv_dc` must start only the shopping scene. After the fragment is paused and resumed, a click on `iv_dc` must start the ordering scene with "点餐场景". A click on a view whose id is not handled should leave a later click on `iv_kyttl` free to start `EnglishTypeActivity`.

@@ -3,7 +3,8 @@
  * plus a container that CoreManager fills when the view is set up, and a CoreManager page call on
  * every resume. Six buttons open SceneVideoShowActivity with a "type" string naming the scene,
  * which that activity reads back to choose the video list to load. The other four open their
- * activities with no extras.
+ * activities with no extras. A tap that opens a screen blocks further taps until this fragment
+ * resumes again, so a quick double tap, or two buttons tapped in a row, opens only one screen.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.main.fra;
 
@@ -23,6 +24,11 @@
 import com.yzgdyyi.sa.R;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    // True from the moment a button has opened a screen until this fragment resumes again.
+    // While set, further clicks are ignored so that taps landing before the new screen covers
+    // this one do not stack a second activity on top of the first.
+    private boolean launching;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -52,6 +58,10 @@
         // "type" that SceneVideoShowActivity reads with getStringExtra. Each label must stay
         // identical to one of the labels that SceneVideoPresenterImpl.loadVideo tests, or none of
         // that method's branches will match it.
+        if (launching) {
+            // A screen opened by an earlier tap is still on its way; ignore this one.
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_sc:
@@ -90,13 +100,19 @@
                 bundle.putString("type", "工作场景");
                 skipAct(SceneVideoShowActivity.class, bundle);
                 break;
-
+            default:
+                // Not one of the grid buttons: nothing was opened, so leave clicks unblocked.
+                return;
         }
+        // Every case above opened a screen; hold further clicks until this fragment resumes.
+        launching = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so any screen opened by a click has been left; accept clicks again.
+        launching = false;
         // This runs on every resume, not only on first display, so coming back from any of the
         // opened activities repeats the call.
         CoreManager.getInstance().showForPage(getActivity(), CoreType.MAIN_PAGE);
